The Y axis tick label colours are written out as raw literals in more than one place: the normal teal appears once at chart setup and again when highlighting is turned off. Each label colour should be defined once, so the starting and un-highlighted colours cannot drift apart.

At setup, `initChart` paints the Y axis tick labels with `Color.rgb(6, 193, 190)`. A comment beside that line says that `setHighlighted` restores "the same value". `setHighlighted` then builds its own ternary between `Color.rgb(105, 200, 67)` and a second, line-wrapped copy of `Color.rgb(6, 193, 190)`, and writes it to the same paint. The two teal literals are only kept in step by that comment. If someone retunes one and misses the other, the labels start in one colour and come back from highlighting in another.

I want one helper that takes the highlight flag and writes the matching colour to the tick label paint, and I want both colours to live in named constants. `initChart` then calls the helper with `false`. `setHighlighted` calls it with its argument and then `invalidate()`. I considered only pulling the teal into a constant and leaving two `setColor` calls. A single helper is better, because the non-highlighted state then goes through one code path, which is exactly what the old comment was asking people to keep true by hand. The constants sit next to `setHighlighted` and the helper, so everything about label colouring is in one spot. The `initChart` comment about keeping the value in sync is no longer needed, and I replace it.

Nothing a caller can observe changes. The activity calls `setHighlighted(true)` and `setHighlighted(false)`, and those still set green and teal and request a redraw. `initChart` still runs inside its try block, so an exception from `getYAxis()` is logged as before and the remaining setup steps are skipped. The static constants are initialised when the class loads, before any constructor calls `initChart`.

Some examples. Right after construction the tick label paint colour is `Color.rgb(6, 193, 190)`, both before and after this change. `setHighlighted(true)` gives `Color.rgb(105, 200, 67)` in both cases, and `setHighlighted(false)` gives the teal again. A test should check that the paint colour after construction equals the colour after `setHighlighted(false)`.

@@ -83,9 +83,8 @@
             this.chart.getYAxis().setAxisSteps(axisStep);
             this.chart.getYAxis().hideAxisLine();
 
-            // This teal is the normal label colour, and setHighlighted restores the same value
-            // when highlighting is turned off.
-            this.chart.getYAxis().getTickLabelPaint().setColor(Color.rgb(6, 193, 190));
+            // Start with the normal (non-highlighted) label colour.
+            applyTickLabelColor(false);
 
             // X轴 隐藏
             this.chart.getXAxis().hide();
@@ -151,15 +150,21 @@
         }
     }
 
+    /** Normal (teal) colour of the Y axis tick labels. */
+    private static final int TICK_LABEL_COLOR = Color.rgb(6, 193, 190);
+    /** Colour of the Y axis tick labels while highlighted (green). */
+    private static final int TICK_LABEL_HIGHLIGHT_COLOR = Color.rgb(105, 200, 67);
+
     // 切换Y轴标签的高亮颜色
     public void setHighlighted(boolean isHighlighted) {
-        // Green marks the highlighted state and teal the default. invalidate() schedules a redraw
-        // so the new colour is painted.
-        int color = isHighlighted ? Color.rgb(105, 200, 67) : Color.rgb(6,
-                193, 190);
-        chart.getYAxis().getTickLabelPaint().setColor(color);
-
+        // invalidate() schedules a redraw so the new colour is painted.
+        applyTickLabelColor(isHighlighted);
         invalidate();
+    }
+
+    private void applyTickLabelColor(boolean isHighlighted) {
+        this.chart.getYAxis().getTickLabelPaint().setColor(
+                isHighlighted ? TICK_LABEL_HIGHLIGHT_COLOR : TICK_LABEL_COLOR);
     }
 
     public int getAXIS_MAX() {
